The lab 7 test repeats the same dialog steps by hand. Fibo0 and Fibo each fill fields, tick the two check boxes and press the experiment button inside their own lambdas. They also press "Прийняти відповідь" separately. To get values into those lambdas, the code packs borders and flags into throwaway int arrays and decodes them by index. The two full-run tests also build and check the asked list identically. The test should read as the steps a student takes, with each dialog action written once. Every field, value, order and check stays exactly as it is today.

The test drives the lab 7 dialogs as a student would. Fibo0 and Fibo are the two interactive questions, and both of them talk to the dialog the same way. On the event thread they set a number of named fields through set, set jCheckBoxLeft and jCheckBoxRight through check(dlg, left, right), and click the button labelled "Провести експеримент(експерименти) в точках". After that they read the results back with get. Each question ends with another onEdt block that sets one or two answer fields and clicks "Прийняти відповідь". Both button labels are written out twice.

The awkward part is getting loop state into those lambdas. Java only captures effectively final locals. So fibo0 keeps its window in int[] s = { 0, 1, 3 } and its result in int[] answer, with a copy a made for the final lambda. fibo is worse. It packs lb, rb, both Fibonacci offsets and the two check-box flags into int[] p. Inside the Runnable it reads p[0] to p[5] by position and turns the booleans back from 1 and 0 through p[4] == 1 and p[5] == 1. Outside the lambda, lp and rp are rebuilt from lb + p[2] and lb + p[3]. At the end it copies best into int answer only so the accept lambda can use it. None of this has to do with the search itself. It is plumbing forced by writing the event-thread code inline.

I want two small helpers that do the event-thread work once. experiment(dlg, left, right, fields...) takes field names and values in pairs. On the event thread it sets each field in the order given, sets the two check boxes and clicks the experiment button. accept(dlg, fields...) sets the pairs and clicks the accept button. A private fill walks the pairs for both of them. The values are boxed when the call is made, so the caller can pass its plain mutable locals. The lambda captures only the method's parameters, including the varargs array, and all of them are effectively final. The old check(dlg, left, right) then has no caller. Its two lines move into experiment, which also removes the confusing overload with check(List, String) further down.

I also considered keeping the inline lambdas and only moving the two button labels into constants. That shortens the strings but leaves the int arrays and the p[4] == 1 decoding in place. Those arrays are the real clutter. Another option was a helper that takes the Fibo fields as named int parameters. That fits Fibo but not Fibo0, which sets different fields and ends with different answer fields. The name-value pairs cover both questions and match what set already accepts, since it takes an Object and prints it with "" + text.

The order of actions must not change, because the dialogs may react to fields as they are set. Today fibo0 sets left border, point and right border, then the check boxes, then clicks. fibo sets its seven fields in a fixed order, then the check boxes, then clicks. The helper keeps the same order: the fields in the sequence passed, then the check boxes, then the click. For accept, Fibo0 still sets chooseDataLBorder before chooseDataRBorder.

In fibo0 the window becomes three plain ints, lb, point and rb, starting at 0, 1 and 3, and the loop runs until it breaks. The old code had three branches. yp == yr gave the answer { s[1], s[2] }, yp < yr gave { s[0], s[2] }, and otherwise it shifted the window. Now equality sets lb to point. Then yp <= yr breaks, leaving the answer as lb and rb. The shift branch computes r = rb + next(rb - point) as before and then moves lb, point and rb along. After the loop, accept sets chooseDataLBorder to lb and chooseDataRBorder to rb, or to rb + 1 when right is false. This deliberately wrong border is what gives the expected 0.2 mark for Fibo0 in the full run, so it has to stay.

Take a function that keeps falling until x = 3 and then rises. The first experiment is at 0, 1 and 3, and if y(1) > y(3) the window shifts. The gap is 3 - 1 = 2 and next(2) = 3, so the new window is 1, 3, 6. If y(3) < y(6), the old code produced answer = { 1, 6 } and sent 1 and 7 with right false. The new code breaks with lb = 1 and rb = 6 and sends the same 1 and 7. If instead y(3) == y(6), both versions answer 3 and 6, or 3 and 7.

In fibo the loop now computes lp = lb + pred(pred(rb - lb)) and rp = lb + pred(rb - lb) before the experiment. It builds one Object[] of field pairs and passes it to experiment twice. The second call still repeats exactly the same points, which is what the comment says the dialog ignores. Passing an Object[] to an Object... parameter hands the array over as is, so there is no extra wrapping. The old offset fields jTextFieldLeftPoint0 and jTextFieldRightPoint0 got p[2] and p[3]. These are now lp - lb and rp - lb, which are the same numbers. lc and rc are passed as booleans at call time. The later lc = rc = true and the branch updates therefore affect the next pass only, as they did when the values were frozen into p.

Take the first pass with rb = 13 and lb = 0. pred(13) = 8 and pred(8) = 5. Under the present lines, p = { 0, 13, 5, 8, 1, 1 }, and the fields are 0, 13, 13, 5, 8, 5 and 8, with both boxes ticked. Under the new lines, lp = 5 and rp = 8, and the fields are again 0, 13, 13, 5, 8, 5 and 8, with lc and rc true. Suppose yl < yr and yl != ylb. Both versions then set rb = 8 and rc = false, and the next pass computes pred(8) = 5 and pred(5) = 3, giving points 3 and 5 with the right box unticked. The closing copy int answer = best goes away, and accept(dlg, "chooseData", best) replaces it.

The two full-run tests each make a new asked list and call check(asked, Dialogs.pass(frame, MainTestLab7Test::answer, asked)). A passAndCheck(frame) helper holds that pair of lines. lab7 then calls it on test.getJFrame() and disposes the frame as before. copyOfMainTestAsksLab7 calls it on the frame it found, and then still checks the close operation, reviews six answers and disposes. The helper needs no return value, because neither test uses the list after check.

Some things are left alone. The Dihotomia and HowManyThreads branches in answer set a single field and then use Dialogs.acceptWithZeros, which does more than click the accept button, so folding them into accept would change behaviour. fibo0RightBordersGiveFullMark already goes through fibo0 and picks up the new code without change. Every import is still in use: JCheckBox moves into experiment, ChooseData is still read for the right border and in set, and List and ArrayList are used in passAndCheck and the check method.

Nothing here loosens a check. The expected marks { 0, 0, 1, 0.2, 1, 1 }, the range check on index 1, the score text and the six reviewed answers stay exactly as they are. The existing tests already pin the refactor down well. The Fibo0 mark of 1.0 with right borders and the exact per-question marks in the full run both depend on the same fields being set to the same values in the same order. The Fibo mark of 1 in particular depends on the best point that the loop finds, so any slip in lp, rp or the flags would show up as a wrong mark or a changed point total.

Comments that would become false are fixed along the way. The Fibo comment about packing into an array for the lambda keeps only its example of points lb+5 and lb+8 for length 13. The Fibo0 comment about the shifting window still describes next(2) = 3 and the windows 1, 3, 6 and 3, 6, 11, which the new arithmetic produces unchanged.

@@ -62,47 +62,58 @@
 		return Integer.parseInt(((JTextComponent) Dialogs.field(dlg, field)).getText());
 	}
 
-	private static void check(JDialog dlg, boolean left, boolean right) {
-		((JCheckBox) Dialogs.field(dlg, "jCheckBoxLeft")).setSelected(left);
-		((JCheckBox) Dialogs.field(dlg, "jCheckBoxRight")).setSelected(right);
+	/** Sets the fields given as name-value pairs, in that order. */
+	private static void fill(JDialog dlg, Object[] fields) {
+		for (int i = 0; i < fields.length; i += 2)
+			set(dlg, (String) fields[i], fields[i + 1]);
+	}
+
+	/**
+	 * Sets the fields given as name-value pairs and the two check boxes, then runs the
+	 * experiment on the EDT.
+	 */
+	private static void experiment(JDialog dlg, boolean left, boolean right, Object... fields) {
+		Dialogs.onEdt(() -> {
+			fill(dlg, fields);
+			((JCheckBox) Dialogs.field(dlg, "jCheckBoxLeft")).setSelected(left);
+			((JCheckBox) Dialogs.field(dlg, "jCheckBoxRight")).setSelected(right);
+			Dialogs.button(dlg, "Провести експеримент(експерименти) в точках").doClick();
+		});
+	}
+
+	/** Sets the fields given as name-value pairs and accepts the answer on the EDT. */
+	private static void accept(JDialog dlg, Object... fields) {
+		Dialogs.onEdt(() -> {
+			fill(dlg, fields);
+			Dialogs.button(dlg, "Прийняти відповідь").doClick();
+		});
 	}
 
 	/** Fibo0: межі області мінімуму кроками, що зростають як числа Фібоначчі. */
 	private static void fibo0(JDialog dlg, boolean right) {
 		// The step between point and right border grows as the next Fibonacci number.
-		int[] s = { 0, 1, 3 }; // ліва межа, точка, права межа
-		int[] answer = null;
-		while (answer == null) {
-			Dialogs.onEdt(() -> {
-				set(dlg, "chooseDataLeftBorder", s[0]);
-				set(dlg, "chooseDataPoint", s[1]);
-				set(dlg, "chooseDataRightBorder", s[2]);
-				check(dlg, false, true);
-				Dialogs.button(dlg, "Провести експеримент(експерименти) в точках").doClick();
-			});
+		int lb = 0; // ліва межа
+		int point = 1;
+		int rb = 3; // права межа
+		while (true) {
+			experiment(dlg, false, true, "chooseDataLeftBorder", lb, "chooseDataPoint", point,
+					"chooseDataRightBorder", rb);
 			int yp = get(dlg, "jTextFieldPointY");
 			int yr = get(dlg, "jTextFieldRightBorderY");
 			// Equal values put the minimum between point and right border. A rise at the right
 			// border puts it between the left and right borders.
 			if (yp == yr)
-				answer = new int[] { s[1], s[2] };
-			else if (yp < yr)
-				answer = new int[] { s[0], s[2] };
-			else {
-				// Still falling, so the window shifts right. {0,1,3}: gap 2, next(2) = 3 →
-				// {1,3,6}; then gap 3 → {3,6,11}.
-				int r = s[2] + next(s[2] - s[1]);
-				s[0] = s[1];
-				s[1] = s[2];
-				s[2] = r;
-			}
-		}
-		int[] a = answer;
-		Dialogs.onEdt(() -> {
-			set(dlg, "chooseDataLBorder", a[0]);
-			set(dlg, "chooseDataRBorder", right ? a[1] : a[1] + 1);
-			Dialogs.button(dlg, "Прийняти відповідь").doClick();
-		});
+				lb = point;
+			if (yp <= yr)
+				break;
+			// Still falling, so the window shifts right. {0,1,3}: gap 2, next(2) = 3 →
+			// {1,3,6}; then gap 3 → {3,6,11}.
+			int r = rb + next(rb - point);
+			lb = point;
+			point = rb;
+			rb = r;
+		}
+		accept(dlg, "chooseDataLBorder", lb, "chooseDataRBorder", right ? rb : rb + 1);
 	}
 
 	/** Fibo: мінімум на [0, F] у точках predFibo(довжини) і predFibo(predFibo(довжини)). */
@@ -116,27 +127,18 @@
 		int yBest = get(dlg, "jTextFieldLeftBorderY");
 		// Stops once fewer than 2 units separate the borders.
 		while (rb - lb >= 2) {
-			// Packed into an array for the lambda. For length 13 the points are lb+5 and lb+8.
-			int[] p = { lb, rb, pred(pred(rb - lb)), pred(rb - lb), lc ? 1 : 0, rc ? 1 : 0 };
-			Runnable step = () -> {
-				set(dlg, "chooseDataLeftBorder", p[0]);
-				set(dlg, "chooseDataRightBorder", p[1]);
-				set(dlg, "jTextFieldRightBorder0", p[1] - p[0]);
-				set(dlg, "chooseDataLeftPoint", p[0] + p[2]);
-				set(dlg, "chooseDataRightPoint", p[0] + p[3]);
-				set(dlg, "jTextFieldLeftPoint0", p[2]);
-				set(dlg, "jTextFieldRightPoint0", p[3]);
-				check(dlg, p[4] == 1, p[5] == 1);
-				Dialogs.button(dlg, "Провести експеримент(експерименти) в точках").doClick();
-			};
-			Dialogs.onEdt(step);
-			int lp = lb + p[2];
-			int rp = lb + p[3];
+			// For length 13 the points are lb+5 and lb+8.
+			int lp = lb + pred(pred(rb - lb));
+			int rp = lb + pred(rb - lb);
+			Object[] fields = { "chooseDataLeftBorder", lb, "chooseDataRightBorder", rb, "jTextFieldRightBorder0",
+					rb - lb, "chooseDataLeftPoint", lp, "chooseDataRightPoint", rp, "jTextFieldLeftPoint0", lp - lb,
+					"jTextFieldRightPoint0", rp - lb };
+			experiment(dlg, lc, rc, fields);
 			int ylb = get(dlg, "jTextFieldLeftBorderY");
 			int yl = get(dlg, "jTextFieldLeftPointY");
 			int yr = get(dlg, "jTextFieldRightPointY");
 			int yrb = get(dlg, "jTextFieldRightBorderY");
-			Dialogs.onEdt(step); // повтор тих самих точок ігнорується
+			experiment(dlg, lc, rc, fields); // повтор тих самих точок ігнорується
 			int[][] seen = { { lb, ylb }, { lp, yl }, { rp, yr }, { rb, yrb } };
 			// The answer is the lowest value seen at any point, not the last interval.
 			for (int[] xy : seen)
@@ -162,11 +164,7 @@
 			} else
 				lb = rp;
 		}
-		int answer = best;
-		Dialogs.onEdt(() -> {
-			set(dlg, "chooseData", answer);
-			Dialogs.button(dlg, "Прийняти відповідь").doClick();
-		});
+		accept(dlg, "chooseData", best);
 	}
 
 	private static boolean hasField(Object o, String name) {
@@ -219,11 +217,16 @@
 		assertTrue(report, report.contains("Ви отримали " + (int) (50 * sum / 6) + " балів"));
 	}
 
+	/** Проходить тест у вікні frame і перевіряє оцінки та бали. */
+	private static void passAndCheck(JFrame frame) {
+		List<JDialog> asked = new ArrayList<JDialog>();
+		check(asked, Dialogs.pass(frame, MainTestLab7Test::answer, asked));
+	}
+
 	@Test(timeout = 60000)
 	public void lab7() {
 		MainTest test = MainTest.getTestForLab7();
-		List<JDialog> asked = new ArrayList<JDialog>();
-		check(asked, Dialogs.pass(test.getJFrame(), MainTestLab7Test::answer, asked));
+		passAndCheck(test.getJFrame());
 		Dialogs.onEdt(() -> test.getJFrame().dispose());
 	}
 
@@ -242,8 +245,7 @@
 		}
 		// Closing this frame ends the program.
 		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-		List<JDialog> asked = new ArrayList<JDialog>();
-		check(asked, Dialogs.pass(frame, MainTestLab7Test::answer, asked));
+		passAndCheck(frame);
 		assertEquals(6, Dialogs.review(frame, 6).size());
 		JFrame f = frame;
 		Dialogs.onEdt(() -> f.dispose());
